In the ghost details dialog, "Start over" takes effect on the first tap. It sits right beside "Close", and the dialog is used during a ride, so a slip of the finger resets the ghost with no chance to back out. The rider should be asked to confirm before anything is reset. Agreeing should reset the ghost and close the dialog as it does today. Declining, pressing back or tapping outside the question should leave the ghost alone and return to the details. Reopening the details should never land on the question.

The details dialog has two buttons. "Close" calls `onDismiss`, and "Start over" calls `onReset` and then `onDismiss` in the same click handler. The first tap on "Start over" therefore already requests the reset, and the dialog goes away immediately afterwards if the caller honours `onDismiss`. The rider gets no question and may not even notice what happened. Both buttons are plain `TextButton`s in neighbouring slots of the same `AlertDialog`, so a mistap on a moving bike is easy to imagine. What `onReset` does in detail is the caller's business, but it probably drops the ghost state gathered so far, and this composable offers no way to take it back.

The fix is a confirmation step between the tap and the callback. It belongs in this file, because the question is purely a matter of how this dialog behaves. `GhostControls` keeps its four parameters, and `onReset` keeps its meaning of "the rider wants a reset". The alternative is to let the caller ask the question inside its `onReset`. That does not work well, because "Start over" calls `onDismiss` right after `onReset`, so the details would already be closing while the caller was still asking. Every caller would also have to build the same dialog.

The step needs one Boolean, `confirmingReset`, held with `remember` inside the `if (detailsOpen)` branch. The position matters. When the caller sets `detailsOpen` to false, the branch leaves the composition and the value is forgotten, so the next opening starts on the details again. If the value were remembered at the top of the function, it would survive a confirmed reset, and the details would reopen on the question. I use plain `remember` rather than a saveable variant. If the activity is recreated while the question is open, the rider at worst sees the details again and has to tap once more, which is the safe direction to fail in.

I considered keeping a single `AlertDialog` and switching its title, text and buttons on the flag. Every slot would then carry a condition, and the details content would have to be nested one level deeper. A small private composable, `StartOverConfirmation`, keeps the two dialogs readable on their own. While the flag is true, the function shows only that dialog and returns before the details dialog, so the two are never stacked. The cost is that the details are composed afresh after a cancel, so their scroll position probably goes back to the top, which I accept.

Backing out has to be harmless by every route. The confirmation passes `onCancel` to `onDismissRequest` as well as to its "Cancel" button, so back and outside taps only clear the flag. In the details dialog, `onDismissRequest` stays `onDismiss`, so the same gestures still close it there. Confirming calls `onReset` and then `onDismiss`, in the same order as today. The header comment says that "Start over" itself makes those two calls, which stops being true, so it has to describe the extra step.

As an example, take `detailsOpen = true` and one tap on "Start over". Today `onReset` runs once and `onDismiss` runs once. With the change both counts are zero and the title reads "Start over?". If the rider then taps "Cancel", both counts are still zero and "Ghost details" is back. If the rider taps "Start over" in the question instead, each callback runs exactly once, `onReset` first.

A Compose UI test should pin down those counts and the order for both paths. It should also press back on the question and check that neither callback runs. A last case should open the question, flip `detailsOpen` to false and back to true, and expect the details title. The message says that the reset cannot be undone. That holds for what this composable offers, but the wording still has to be checked against what the caller's `onReset` really does.

@@ -1,8 +1,10 @@
 /*
  * Renders the ghost-ride status block shown while recording, and a scrollable dialog with the
  * ghost diagnostics when detailsOpen is set. The caller owns the open or closed state, and the
- * dialog only reports back through onDismiss. "Start over" calls onReset and then onDismiss, so
- * the dialog closes once the reset has been requested.
+ * dialog only reports back through onDismiss. "Start over" first asks for confirmation in a
+ * second dialog that takes the place of the details. Confirming calls onReset and then onDismiss,
+ * so the dialog closes once the reset has been requested. Backing out calls neither and returns
+ * to the details.
  */
 package pub.chirp.trekghostrider.ui
 
@@ -14,6 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import pub.chirp.trekghostrider.model.BikeConnectionState
 import pub.chirp.trekghostrider.model.RideUiState
@@ -44,6 +50,15 @@
     }
 
     if (detailsOpen) {
+        // Remembered inside this branch, so a reopened dialog always starts on the details.
+        var confirmingReset by remember { mutableStateOf(false) }
+        if (confirmingReset) {
+            StartOverConfirmation(
+                onConfirm = { onReset(); onDismiss() },
+                onCancel = { confirmingReset = false }
+            )
+            return
+        }
         AlertDialog(
             onDismissRequest = onDismiss,
             title = { Text("Ghost details") },
@@ -60,7 +75,23 @@
                 }
             },
             confirmButton = { TextButton({ onDismiss() }) { Text("Close") } },
-            dismissButton = { TextButton({ onReset(); onDismiss() }) { Text("Start over") } }
+            dismissButton = { TextButton({ confirmingReset = true }) { Text("Start over") } }
         )
     }
 }
+
+// Asks before the reset, because the details dialog offers "Start over" right beside "Close".
+@Composable
+private fun StartOverConfirmation(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    AlertDialog(
+        // Back and outside taps count as Cancel, so only the confirm button can reset.
+        onDismissRequest = onCancel,
+        title = { Text("Start over?") },
+        text = { Text("This resets the ghost for the current ride and cannot be undone.") },
+        confirmButton = { TextButton({ onConfirm() }) { Text("Start over") } },
+        dismissButton = { TextButton({ onCancel() }) { Text("Cancel") } }
+    )
+}
